Showing an interstitial when nothing is cached for the tag does nothing today. The caller never hears that the show failed and waits for a show or close that never comes. It should get a failure right away, the way reward videos already do.

At present showInterstitial polls the cached ad with pollInterstitialAd(tag) and casts its thirdPartAd. Only when that ad is non-null does it attach the InterstitialAd listener, send klein_ad_show and call show. When the ad is null, the method just falls through. The javadoc says so: it returns without a notify call or a show event. showRewardVideo handles the same situation with an else branch that calls notifyAdFailed(AdType.rewardVideo, tag, posName). So the two ad types behave differently for what is, from the caller's side, the same event: the requested ad cannot be shown.

The cause is simply the missing else branch. With no ad there is no listener, so onAdShow, onAdError and onAdClosed can never fire, and none of notifyAdLoaded, notifyAdFailed or notifyAdClose ever reaches the AdEventListener. I want to mirror the reward video path exactly by calling notifyAdFailed(AdType.interstitial, tag, posName) in an else branch. notifyAdFailed is already used this way in the interstitial onAdError, so the caller's failure path is one it already handles. I also considered routing the miss through reportError so that it lands in klein_ad_error. That would mean inventing an error code and message that the SDK never produced, and the reward video branch does not do it either, so I leave analytics as it is. No klein_ad_show event is sent for a miss, which stays true.

An example: the caller asks to show tag "main" with posName "home", but no interstitial was cached under "main" (it was never loaded, or was already polled). Today nothing happens at all. With the change, the AdEventListener receives exactly one failure for interstitial, "main", "home". When an ad is cached, nothing differs: the listener is attached, klein_ad_show is sent, and show is called in the same order. pollInterstitialAd probably returns an empty holder rather than null for a missing tag, because the reward path dereferences it the same way. I leave that as it is.

The javadoc on showInterstitial becomes false and has to be rewritten. A test should show an interstitial on a fresh platform with no cached ad and assert exactly one failure notification for that tag and posName.

@@ -288,8 +288,10 @@
     }
 
     /**
-     * Polls the interstitial cached under tag. When the polled ad is null, the method returns
-     * without a notify call or a show event.
+     * Polls the interstitial cached under tag. When the polled ad is null, no listener is
+     * attached and no show event is sent; the failure is reported at once with notifyAdFailed,
+     * as showRewardVideo does, so the caller is not left waiting for a show or close that never
+     * comes.
      */
     @Override
     protected void showInterstitial(AdEventListener listener, String tag, String posName) {
@@ -331,6 +333,9 @@
             new Analytics.EventBuilder("klein_ad_show")
                     .put("ID", posName).build().send();
             interstitialAd.show();
+        } else {
+            // Nothing was cached under tag, so no SDK callback can follow; fail right away.
+            notifyAdFailed(AdType.interstitial, tag, posName);
         }
     }
 }
